JobsAdapter lets its owner change row settings at any time, but a job row takes its card stroke, long-click setting and click and selection listeners only when its holder is created. A row that already exists keeps the old values even after it is bound again, so one list can mix old and new behaviour. Every job row, including one without a model, should follow the current settings. Changing any row setting, including selection mode, its predicate and end spacing, should refresh the displayed job rows without further calls. Assigning an equal value should do nothing.

The adapter exposes seven mutable properties that affect a job row: `selectionPredicate`, `viewPool`, `secondaryListener`, `animate`, `selectionEnabled`, `expanded` and `hasFooter2`. They are plain `var`s, so assigning one stores the value and does nothing else. Whether a row ever shows the new value depends on where the adapter reads it, and today the two places that read these properties do not agree.

`onCreateViewHolder` reads `animate`, `expanded`, `viewPool` and `secondaryListener`, and copies them into the new `JobViewHolder`. The comment there states that `onBindViewHolder` does not set them, so later changes reach only newly created holders. RecyclerView recycles holders on purpose, so a holder created early can serve many positions while carrying the values from its creation. The bind path does reapply the checkbox and the end spacing, which means half of the settings survive recycling correctly and the other half do not.

Take `expanded` as an example. The list is laid out while it is false, so each holder gets `setCardStroke(false)`. The owner then assigns `expanded = true` and scrolls. A recycled holder is bound to another job but still has the false stroke, while a holder created during the scroll gets `setCardStroke(true)`. Even `notifyDataSetChanged` does not reliably help, because a rebind never touches the stroke. With the settings applied at bind time, both holders get `setCardStroke(true)`.

The listeners are the more harmful case, because a stale one is invisible. If `viewPool` is null when the first holders are created and is assigned afterwards, those holders keep `jobListener` as null for as long as they live. Some rows would then report to the owner and others would not. One caller gets hold of an existing adapter through a cast, so configuring it after rows have been created is probably a real situation.

The first part of the fix is to move these four assignments into `onBindViewHolder`. I place them right after `bindPosition` and `adapterPosition`, before `vh.bind(model)`. Today they are set at creation, which always precedes the first bind, so any use that `bind` makes of them still finds them set. The checkbox and the spacing stay after `bind`, where they already are.

Applying settings at bind time is not enough by itself, because rows already on screen are not bound again just because a property changed. So an assignment also has to request a rebind. I make all seven properties observable through one small helper, `rowSetting`, which is built on `Delegates.observable` from the standard library. Seven handwritten setters would do the same work, but they would repeat the same comparison and call, and one of them could easily be forgotten later. The property names, types and default values stay as they are, so code that reads or assigns them still compiles.

For the refresh itself I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. Only job rows depend on these settings, and binding the progress row also runs `bindHolder`, which has nothing to do with a changed stroke or listener. The range starts at `headerCount` and ends at `getLastDataPosition()`. With `headerCount` 0 and a last data position of 19, the count is 19 - 0 + 1 = 20, so positions 0 to 19 are refreshed and a progress row at position 20 is left alone. With no jobs the count should come out as zero or less, and the adapter then sends no notification.

I also considered handing each holder a wrapper lambda that looks up `viewPool` when it is called. That would keep the listeners current without a rebind, but it would turn a null listener into a non-null one, and `JobViewHolder` may treat the two differently. It would also do nothing for the stroke, the long-click setting or the checkbox. A payload for a partial bind would save some work, but it assumes that every setting takes effect outside `bind`, and I would have to check that in `JobViewHolder` first. A full rebind needs no such assumption.

The cost of a full rebind is that `getJobReadiness` runs again for the rows that are bound, and that the default item animator may cross-fade them. Assigning several settings in a row should still lead to one layout pass, because RecyclerView collects pending updates. Assigning an equal value sends nothing, since `rowSetting` compares the old and new values first. A freshly written lambda normally counts as a different value, so it does cause a refresh.

Timing deserves some care. Before the adapter is attached to a RecyclerView there are no observers, so configuring it right after construction remains harmless. After that, an assignment behaves like any other notify call: it belongs on the main thread, and RecyclerView rejects it while it is computing a layout. I still have to check that no caller assigns one of these properties from inside a bind callback or from a background dispatcher.

Once all the settings are applied at bind time, `onCreateViewHolder` has nothing left to configure on a job row and can simply return the holder. That exposes one edge case. The checkbox and spacing calls currently sit inside `if (model != null)`, so a row whose model is null depends on its creation values, or on whatever the previous job left behind. I therefore move those calls out of the condition, and every job row gets them.

The checked state then becomes a single expression: the model is not null, `selectionEnabled` is true, and the predicate returns exactly true. For a row with a model this gives the same results as the present branches. With `selectionEnabled` false the box is unchecked and the predicate is not called; with it true, a predicate result of null still leaves the box unchecked. For a null model the box is always unchecked, and the predicate is not called on a holder that has no job bound to it.

A test should create and bind a holder, change `expanded`, `animate` and both listeners, bind the same holder again, and verify that it carries the new values. A second test should register an `AdapterDataObserver` and check that changing each of the seven properties reports exactly the job range, that the progress position is never included, and that assigning an equal value reports nothing. A third should cover the checkbox with the predicate returning true, null and some other object, with selection switched on and off. The comment at the top of the file also has to change, because job rows no longer read any setting at creation.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of JobModel items to job rows in a RecyclerView, and adds one progress row at the
  * end when hasHeader2 is set. Job readiness is recomputed through AppHelpers with a shared
- * settings manager, once for every item at construction and again on each bind. Display flags are
- * read when holders are created or bound.
+ * settings manager, once for every item at construction and again on each bind. Row settings
+ * (selection, stroke, long-click, spacing and listeners) are applied to a job row on every bind,
+ * and changing one of them rebinds the job rows. The progress row reads its flags when its holder
+ * is created or bound.
  */
 package app.ui.jobs2
 
@@ -16,6 +18,7 @@
 import app.ui.input.BaseItemAdapter
 import app.ui.input.ProgressViewHolder
 import app.ui.jobs.JobViewHolder
+import kotlin.properties.Delegates
 
 class JobsAdapter(
     context: Context,
@@ -23,9 +26,9 @@
     private val hasHeader2: Boolean
 ) : BaseItemAdapter(context, dataSet) {
 
-    var selectionPredicate: ((Any?) -> Any?)? = null
-    var viewPool: ((Any?, Boolean) -> Any?)? = null
-    var secondaryListener: ((Any?) -> Any?)? = null
+    var selectionPredicate: ((Any?) -> Any?)? by rowSetting(null)
+    var viewPool: ((Any?, Boolean) -> Any?)? by rowSetting(null)
+    var secondaryListener: ((Any?) -> Any?)? by rowSetting(null)
 
     // Preferences
     private val settingsManager by lazy {
@@ -34,10 +37,10 @@
         DashboardFactory(context, 1)() as SettingsManager
     }
 
-    var animate = true
-    var selectionEnabled = false
-    var expanded = false
-    var hasFooter2 = false
+    var animate: Boolean by rowSetting(true)
+    var selectionEnabled: Boolean by rowSetting(false)
+    var expanded: Boolean by rowSetting(false)
+    var hasFooter2: Boolean by rowSetting(false)
 
     /**
      * Every element must be a non-null JobModel, or the cast throws during construction.
@@ -49,6 +52,27 @@
         }
         // One trailing slot is reserved for the progress row only when hasHeader2 is true.
         footerCount = if (hasHeader2) 1 else 0
+    }
+
+    /**
+     * Backs a property that is applied to job rows in onBindViewHolder. Assigning a different value
+     * rebinds the job rows, and assigning an equal one does nothing.
+     */
+    private fun <T> rowSetting(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            rebindJobRows()
+        }
+    }
+
+    /**
+     * Requests a new bind for the job rows only. The progress row is left out because it uses none
+     * of the row settings and binding it also runs bindHolder.
+     */
+    private fun rebindJobRows() {
+        val jobCount = getLastDataPosition() - headerCount + 1
+        if (jobCount > 0) {
+            notifyItemRangeChanged(headerCount, jobCount)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -86,24 +110,29 @@
         vh.bindPosition = i
         vh.adapterPosition = position
 
+        // Applied on every bind, because a recycled holder may carry settings that have changed
+        // since it was last used.
+        vh.longClickEnabled = animate
+        vh.setCardStroke(expanded)
+        vh.jobListener = viewPool
+        vh.onSelectListener = secondaryListener
+
         if (model != null) {
             val sm = settingsManager
             AppHelpers.getJobReadiness(context, sm, model)
 
             vh.bind(model)
+        }
 
-            vh.setCheckboxVisible(selectionEnabled)
-            if (!selectionEnabled) {
-                vh.setChecked(false)
-            } else {
-                // The predicate receives the view holder, not the model. The box is checked only
-                // when it returns exactly true, so null or any other result leaves it unchecked.
-                vh.setChecked(selectionPredicate?.invoke(vh) == true)
-            }
-            // Spacing shows on every job row except the last data row, and only when hasFooter2 is
-            // set.
-            vh.setEndSpacingVisible(hasFooter2 && !(position == getLastDataPosition()))
-        }
+        vh.setCheckboxVisible(selectionEnabled)
+        // The predicate receives the view holder, not the model. The box is checked only when it
+        // returns exactly true, so null or any other result leaves it unchecked. It is not called
+        // when selection is off or the row has no model.
+        vh.setChecked(
+            model != null && selectionEnabled && selectionPredicate?.invoke(vh) == true
+        )
+        // Spacing shows on every job row except the last data row, and only when hasFooter2 is set.
+        vh.setEndSpacingVisible(hasFooter2 && !(position == getLastDataPosition()))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,17 +143,7 @@
             return vh
         }
 
-        val vh = JobViewHolder(context, parent)
-        vh.setCheckboxVisible(selectionEnabled)
-        vh.setChecked(false)
-        // Stroke, long-click and listeners are set only here and not in onBindViewHolder, so later
-        // changes to these flags reach only newly created holders.
-        vh.longClickEnabled = animate
-        vh.setCardStroke(expanded)
-        vh.setEndSpacingVisible(hasFooter2)
-        vh.jobListener = viewPool
-        vh.onSelectListener = secondaryListener
-
-        return vh
+        // Row settings are applied in onBindViewHolder, which always runs before the row is shown.
+        return JobViewHolder(context, parent)
     }
 }
